Two waits in the scenic spot tests can be satisfied by what an earlier step left behind. After the pull-to-refresh, the list test waits for three rows, a count the list already had before the pull, so it can scroll on without page 1 having come back. In the unknown-spot test, the second detail screen's wait can be met by the first screen's loading dialog, which is already closed. Each wait should end only when the refresh or lookup it stands for is really over, so the tests cannot pass by accident or depend on timing. All existing checks stay.

The weakness is the same in two tests: a wait whose condition can already be true when it starts. Such a wait gives no protection. If the work behind it is slow, the test runs ahead of it, and if the work never happens, the test may still pass. Both cases come from state that an earlier step of the same test leaves behind.

The first case is the list test. After `pullDown(list)` it asserts that the footer count is 1 and then calls `scrollToEnd(list, 3)`, which starts by waiting for `rows(list) == rows`. The comment there says the refresh drops the footer and loads page 1 again, but only the first half is checked. The list is refreshed in the same city, so the expected count is three before the pull and three after it, and a row count cannot tell old rows from new ones.

Concretely, say the old rows stay in place until the server answers. Right after the pull the footer count is 1 and the row count is 3, so the wait passes on its first look and the list scrolls to its end while the refresh is still running. What follows is a wait for a footer count of 2, which says that paging has ended again, not that page 1 was reloaded. Whether `FamousPlace` keeps or clears its rows during a refresh still has to be checked, but the test should not lean on either.

The test for a city with no spots already has a better signal. It takes the first child of the view at adapter position 0, asserts that its height is above 0 right after the pull, and waits for the height to be 0, which its comment ties to the end of the refresh. That signal belongs to the refresh itself and does not depend on how many rows come back. I move those lines into `waitForRefreshToEnd` and call it from both tests, so the list test gains the check and the empty-city test keeps exactly the two it has.

With the same example, the footer count is still asserted as 1 directly after the pull. Then the header height must be above 0, the test waits until it is 0, and only after that does `scrollToEnd` look at the three rows. The order matters: the helper has to run before the scroll, because it expects to find the header still open, and the scroll is what asks for the next page.

I considered making `scrollToEnd` itself wait for the refresh. It also serves a list that has not been pulled, where no open header is to be expected, and it is not private, so other tests in the package probably call it. I leave its behaviour alone and only say in its comment that a row count the list already has passes at once.

The second case is the unknown-spot test. It opens two detail screens for spot 9999, one after the other, and waits each time for `ShadowDialog.getLatestDialog()` to be no longer showing. For the second screen, the latest dialog is still the first screen's one until a newer dialog is shown, and that one has just been waited closed. If the second screen shows its dialog a moment later, the wait returns `false` negated to `true` straight away. The collect and comments clicks then land on a screen that has not finished its lookup, and a screen with nothing loaded yet probably refuses them just as one for an unknown spot does.

The new `waitForLoadingToEnd` takes the dialog that was latest before the screen is built and accepts only a different one that has closed. For the second screen the old closed dialog gives `latest != before` as false, so the wait goes on until the screen's own dialog has come and gone. For the first screen there may be no dialog beforehand, so `before` can be null; the helper also treats a null latest dialog as not yet there, where the present lambda would throw a `NullPointerException`. I use it for both screens so the two lookups are judged alike.

This does assume that the second screen shows a loading dialog at all. The present wait only makes sense if it does, so I take that as very likely, but it is the one thing to confirm when the test is run: if no dialog ever opens, the wait now fails where it used to pass silently. Clearing the recorded dialogs between the two screens is an alternative, but it would wipe shared shadow state, and comparing with the earlier dialog says more plainly what is meant.

These are tests, so what needs pinning down is the order of events: the pull opens the header, the header closes, and only then does paging resume; a new dialog appears, closes, and only then are the buttons pressed. No assertion is dropped, and the expected counts and the toast text stay as they are. The only new import is `android.app.Dialog`, and the opening comment gains a few lines that state the rule for later cases.

@@ -4,6 +4,9 @@
  * next page is requested. pullDown feeds the list a synthetic drag. The detail tests check the
  * loaded texts, the collect toggle kept in the button's tag, and the intents the buttons start.
  * They also check that spot id 9999 gives no collect and no comments screen.
+ * A wait must not be met by what an earlier step left behind: a refresh is over when the pull
+ * header has closed, not when the row count fits, and a screen has loaded when its own dialog has
+ * closed, not the dialog of the screen before it.
  */
 package com.milevan.activity.jingdian;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,7 +54,10 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Scrolls to the last row once page 1 is there, which asks for the next page. */
+	/**
+	 * Scrolls to the last row once page 1 is there, which asks for the next page. A row count that
+	 * the list already has passes at once, so after a pull call waitForRefreshToEnd first.
+	 */
 	static void scrollToEnd(AbPullListView list, int rows) {
 		TestServer.waitFor(() -> rows(list) == rows);
 		// getCount includes the header at position 0 and the footer, e.g. 1 + 3 + 1 = 5, so count
@@ -65,6 +72,30 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+	}
+
+	/**
+	 * Waits until the refresh started by pullDown is over. Call it before anything scrolls the
+	 * list, while the pull header is still open.
+	 */
+	private static void waitForRefreshToEnd(AbPullListView list) {
+		// Adapter position 0 is the pull header view; the height of its first child shows how far
+		// it is open.
+		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+		// The header stays open while the list refreshes and collapses to height 0 afterwards.
+		assertTrue(header.getLayoutParams().height > 0);
+		TestServer.waitFor(() -> header.getLayoutParams().height == 0);
+	}
+
+	/**
+	 * Waits until a screen's loading dialog has been shown and closed again. The argument is the
+	 * latest dialog from before the screen was built, or null; that one does not count.
+	 */
+	private static void waitForLoadingToEnd(Dialog before) {
+		TestServer.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	@Test
@@ -88,6 +119,9 @@
 		pullDown(list);
 		// the refresh drops the "no more" footer and loads page 1 again
 		assertEquals(1, list.getFooterViewsCount());
+		// There are three rows before and after the refresh, so the count alone cannot show that
+		// page 1 has come back.
+		waitForRefreshToEnd(list);
 		scrollToEnd(list, 3);
 		TestServer.waitFor(() -> list.getFooterViewsCount() == 2);
 		// the footer opens nothing; a row opens its spot
@@ -110,14 +144,9 @@
 		FamousPlace place = Robolectric.buildActivity(FamousPlace.class).setup().get();
 		AbPullListView list = (AbPullListView) place.findViewById(R.id.refreshablelistview);
 		TestServer.waitFor(() -> place.findViewById(R.id.emptyview_container).getVisibility() == View.VISIBLE);
-		// the pull header stays open while the list refreshes
 		pullDown(list);
-		// Adapter position 0 is the pull header view; the height of its first child shows how far
-		// it is open.
-		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		assertTrue(header.getLayoutParams().height > 0);
-		// Once the refresh ends with nothing to show, the header collapses to height 0.
-		TestServer.waitFor(() -> header.getLayoutParams().height == 0);
+		// The refresh has to end, and close the pull header, with nothing to show as well.
+		waitForRefreshToEnd(list);
 	}
 
 	@Test
@@ -181,15 +210,18 @@
 		TestServer.start();
 		OtherLogin.asUser10001();
 		Intent famous = new Intent(RuntimeEnvironment.getApplication(), FamousDetail.class).putExtra(FamousDetail.FAMOUSID, 9999);
+		Dialog beforeFamous = ShadowDialog.getLatestDialog();
 		FamousDetail detail = Robolectric.buildActivity(FamousDetail.class, famous).setup().get();
 		// The closing of the loading dialog marks the lookup of the unknown spot as over.
-		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoadingToEnd(beforeFamous);
 		detail.findViewById(R.id.right_collect).performClick();
 		assertEquals("数据出现异常了,请重试", ShadowToast.getTextOfLatestToast());
 
 		Intent scenic = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("scenicid", 9999);
+		// The first screen's dialog is closed already and must not pass for this screen's.
+		Dialog beforeScenic = ShadowDialog.getLatestDialog();
 		ScenicDetailActivity other = Robolectric.buildActivity(ScenicDetailActivity.class, scenic).setup().get();
-		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoadingToEnd(beforeScenic);
 		other.findViewById(R.id.right_collect).performClick();
 		// On this screen, collect for the unknown spot opens no dialog, and comments then starts
 		// no activity.
